After a failed load, the shop items screen can only start whole loads again, and it must know itself which list failed and for which shop type. Let callers ask for just the failed lists to be loaded again, so successful data isn't refetched.

The view model tracks items and offers separately: itemsError and offersError are private, each next to its own loading flag. loadShopItems marks its pair, puts out a loading state and passes shopType to the use case, but the type is not kept afterwards. A screen that wants to offer a retry therefore has to call loadOffers and loadShopItems again itself, supply the type once more, and probably refetch a list that was fine, since the private flags don't tell it which one failed.

The knowledge needed is already here apart from the type, so I want to remember the last requested type and add one public method that consults the two error flags. Exposing the flags instead would push the decision into the activity, which already works out the type in two different ways, from the shop presentation and from ShopItemType.valueOf. Reusing the existing load methods keeps the flag handling and the loading state in one place, and their signatures stay as they are.

Suppose items for some type fail while offers succeed, so itemsError is true and offersError is false. Today the type is gone once loadShopItems returns, and recovery means passing it in again. With the new method, offers are skipped and loadShopItems runs with the remembered type, which sets itemsLoading to true and itemsError to false. A second tap before the result arrives finds itemsError false and starts nothing more. If both failed, both are loaded again; if neither did, nothing happens and the ui state is left untouched.

The remembered type starts as null, so the item branch checks for that as well, although an item error should only follow a load. A later loadShopItems with another type replaces the remembered one, so a retry follows the latest request. Tests should pin down the four combinations of failed lists, the type handed to the use case after two different requests, and the repeated call while a retry is pending.

@@ -45,6 +45,9 @@
     private var itemsError = false
     private var offersLoading = false
     private var offersError = false
+
+    /** Type of the latest loadShopItems call, reused by retryFailed; null before the first one. */
+    private var lastShopType: ShopItemType? = null
 
     val shopItemPresentations: LiveData<List<ShopItemPresentation>?>
     val offers: LiveData<List<Offer>?>
@@ -127,7 +130,22 @@
         itemsLoading = true
         itemsError = false
         uiState.value = ShopItemsUiState(isLoading = true)
+        lastShopType = shopType
         shopItemsUseCase.invoke(FetchShopCategoryItems.Param(shopType), shopItemsResult)
+    }
+
+    /**
+     * Loads again only the lists whose latest load failed. A list that succeeded or is still
+     * loading is left alone, so nothing happens when neither list has failed.
+     */
+    fun retryFailed() {
+        if (offersError) {
+            loadOffers()
+        }
+        val shopType = lastShopType
+        if (itemsError && shopType != null) {
+            loadShopItems(shopType)
+        }
     }
 
 
